When the device list has been showing the linear layout and then switches to the tablet layout, it always opens in the big grid, even if the user last chose the small one. It should come back in the saved grid, so the user does not have to choose again.

setupPadDeviceListLayout looks only at the current value of _deviceListChangeLayout. If that value is NormalLinearLayout, it assigns BigGridLayout without checking the preference. The header comment says the toggle writes the grid choice to preferences, so the choice is there to be read; this path just ignores it. PeripheralMainPage calls the tablet setup in landscape and the linear setup otherwise, on a view model taken from requireActivity(). The same instance therefore probably lives through a rotation, which makes linear followed by tablet setup an ordinary sequence.

Take a user who toggles to SmallGridLayout, turns to portrait and then turns back. The preference still holds the small grid, but the current value is now NormalLinearLayout, so the present branch gives BigGridLayout. With the new branch, savedGridLayout reads the stored number, findByValue should map it to SmallGridLayout, and that is what gets shown. If the stored choice is BigGridLayout, both versions give the big grid.

I could remember the last grid in a field when the linear layout is set, but that would be a second copy of something already persisted, and the two could drift apart. Reading the preference at the moment of leaving linear is simpler and uses the same key the toggle writes. The helper compares against SmallGridLayout only and falls back to BigGridLayout. A preference that was never saved, an unknown number for which findByValue gives null, and a stored linear value all therefore still end in the big grid, and the tablet path can never stay on linear.

The else branch keeps reassigning the current value, so a grid already on display stays and observers are still notified. Setup still saves nothing. Both the header and the function comment need to describe the new rule. A test should pin down linear with a saved small grid giving small, linear with nothing saved giving big, and a current grid staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds which device list layout is shown and exposes it as read-only LiveData, starting from the
  * saved layout preference. The phone path forces the linear layout. The tablet path first turns
- * linear into the big grid, then toggles between the big and small grids. Only the toggle writes
- * to preferences, so only a grid choice survives a restart.
+ * linear into the saved grid, or the big one if no grid was saved, then toggles between the big and
+ * small grids. Only the toggle writes to preferences, so only a grid choice survives a restart.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel
 
@@ -29,14 +29,22 @@
     }
 
     /**
-     * A grid layout is left as it is, but the else branch reassigns the same value, which still
-     * notifies observers; nothing is saved here.
+     * Linear is replaced by the grid the user last chose. A grid layout is left as it is, but the
+     * else branch reassigns the same value, which still notifies observers; nothing is saved here.
      */
     fun setupPadDeviceListLayout() {
         when(_deviceListChangeLayout.value){
-            DeviceListLayoutType.NormalLinearLayout -> _deviceListChangeLayout.value = DeviceListLayoutType.BigGridLayout
+            DeviceListLayoutType.NormalLinearLayout -> _deviceListChangeLayout.value = savedGridLayout()
             else -> _deviceListChangeLayout.value = _deviceListChangeLayout.value
         }
+    }
+
+    /**
+     * Anything stored that is not the small grid, including nothing at all, counts as the big grid.
+     */
+    private fun savedGridLayout(): DeviceListLayoutType {
+        val savedLayout = DeviceListLayoutType.findByValue(UIPreferenceUtility.getIntData(UIPreferenceUtility.KeyChangeDeviceListLayout))
+        return if (savedLayout == DeviceListLayoutType.SmallGridLayout) DeviceListLayoutType.SmallGridLayout else DeviceListLayoutType.BigGridLayout
     }
 
     /**
